The emoticon repository test only checks the artist side by showing that a fan's download is absent there, and it never checks that a refused save left nothing behind. Cover artist downloads staying separate from fan ones, and refused saves storing nothing, so misrouted writes get caught.

The artist-level check I have today is a negative one: after the level switches to ARTI, isEmoticonPackDownloaded("pack-1") must be false. That says nothing about where an artist's own download goes. A repository that chose the right database for reads but always wrote to the fan database would still pass that assertFalse. The manager case has a similar gap. It accepts UserLevelNotMatched as proof of refusal, but a save that wrote the item first and threw afterwards would satisfy it as well.

For the first gap I want one pack id saved at both levels with different items, rather than a second pack that only the artist has. Sharing "pack-1" is the harder case, because a misrouted write then either mixes with the other level's items or replaces them. I save item "a" as FAN and item "b" as ARTI, then read at ARTI and again at FAN. Using one item per level keeps sorting out of this test, so a failure points at the choice of database. For the second gap I ask both databases after the refusal, since a stray write could land in either.

Take the repository that always writes to the fan database. At ARTI the present check gets false and passes. In the new case getEmoticonItems("pack-1") at ARTI gives an empty list where listOf("b") is expected, so the test fails. Likewise, if a manager's save stored item "a" before throwing, the present catch block swallows the exception and the test ends green. With the new checks, isEmoticonPackDownloaded("pack-1") returns true at whichever level received the row, and assertFalse fails.

The follow-up checks belong after the catch block, because the level has to change to FAN and then ARTI before the repository will answer a read. They also rely on each test starting with empty databases, which Robolectric probably ensures by giving every test a fresh application. Only the test changes. I expect the repository to meet these assertions already, but that still has to be confirmed by running them.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun theSamePackSavedAtBothLevelsKeepsEachLevelsOwnItems() = runBlocking {
+        cache.userLevel = UserLevel.FAN
+        repository.saveDownloadedEmoticon("pack-1", listOf(item("a", 1)))
+        cache.userLevel = UserLevel.ARTI
+        repository.saveDownloadedEmoticon("pack-1", listOf(item("b", 1)))
+
+        // The shared pack id neither mixes the two downloads nor lets the later one replace the other.
+        assertEquals(listOf("b"), repository.getEmoticonItems("pack-1").map { it.id })
+        cache.userLevel = UserLevel.FAN
+        assertEquals(listOf("a"), repository.getEmoticonItems("pack-1").map { it.id })
+    }
+
+    @Test
     fun withoutAFanOrArtistLevelTheDownloadsCannotBeRead() = runBlocking {
         try {
             repository.isEmoticonPackDownloaded("pack-1")
@@ -104,5 +117,10 @@
             throw AssertionError("saved for a manager")
         } catch (e: ChatException.UserLevelNotMatched) {
         }
+        // The refused save left nothing behind in either database.
+        cache.userLevel = UserLevel.FAN
+        assertFalse(repository.isEmoticonPackDownloaded("pack-1"))
+        cache.userLevel = UserLevel.ARTI
+        assertFalse(repository.isEmoticonPackDownloaded("pack-1"))
     }
 }
